On the pointage list, a screen cannot tell how many transactions are currently ticked. The only thing it can ask for is the list of recorded transactions. That list also contains deselected rows, and asking for it stops the recording of later selections. We want the view model to offer an observable count of the rows selected right now. The count should follow each tick and untick and stay correct when the list is rebuilt, without flickering through partial values. The screen could then show the number before the user confirms. What gets recorded and returned today must stay the same.

The view model already listens to every row's isSelected, but it uses each emission for one purpose only: adding the row's transaction to _checkedTransactions if it is not there yet. The emitted Boolean is ignored, so a tick and an untick have the same effect. Nothing in the class remembers which rows are selected at the moment, and a screen that wants to show that number has no source for it.

The existing list cannot serve as that source. Take three rows, each with its own transaction, whose isSelected values are true, false and true. Under the present lines all three observers fire on attachment and _checkedTransactions holds three transactions, although only two rows are selected. If the user then unticks the first row, the list still holds three. This is intended, because the caller needs the deselected transactions too, but it means the list's size is not a selection count. Calling getCheckedTransactions to find out would also detach the observers, so it is unsuitable for a value shown while the user is still ticking.

The emitted value is exactly what is missing, so I keep a set of selected row indexes next to observers and update it in the same observer. A true emission adds the index and any other emission removes it. A set also copes with repeated emissions, since two true values in a row leave one entry. A plain counter that goes up and down would drift in that case, and it would go negative when a row first delivers false. The index is the right key because observers is keyed by it already, and two rows whose transactions happen to be equal still count as two selected rows.

For the outside I expose selectedRowCount as a LiveData<Int>, backed by a private MutableLiveData. The rows already report their selection through LiveData, so a screen can observe the count in the same manner. A plain getter over the set would be shorter, but the screen would then need its own signal for when to read it again. Both types come from the androidx.lifecycle package that Observer is imported from.

Rebuilding needs the most care. The observers are cleared and attached again by position, so an index from the earlier list says nothing about the new one. The set therefore has to be emptied at the same point as observers. Without that, a shorter new list could leave behind an index that no row owns, and the count would stay too high, since the next rebuild would not empty the set either.

Attachment itself raises a second question. observeForever delivers a present value at once, so with the rows true, false and true a naive version would publish 1 and then 2 during a single rebuild, and a screen would briefly show a partial number. I use a flag, isAttachingObservers, that holds back publication while the loop runs, and I publish once after it. For these three rows the count goes straight to 2. Ticking the second row then gives 3, and unticking the first gives 2 again, while _checkedTransactions keeps its three entries throughout.

Publication also compares with the value already held and skips an equal one, so a rebuild that ends with the same number of selected rows does not notify the screen again. Before the first rebuild the LiveData has no value at all. I prefer that to an initial 0, because no rows exist yet to be counted, and it avoids calling setValue during construction. An empty list still publishes 0 on its first build, since null differs from 0. Setting the value directly rather than posting it fits here, because observeForever already requires the main thread and row selections are probably set there as well.

Some rows may have no transaction, and the observer does nothing for them today. I place the counting inside the same let block, so those rows are left out of the count too. Otherwise the screen could announce more selected rows than confirmation can act on. Recording keeps its contains check and its order, so the transactions handed to the caller do not change.

getCheckedTransactions removes the observers, and that behaviour stays. The consequence for the new value is that it keeps its last number after the call and moves again only after the next rebuild. I document this on the function and in the header, because someone observing the count would not expect it to freeze. Reattaching there would alter when selections are recorded, which is a separate decision. The constructor takes no new parameter, so TransactionsPointageViewModelFactory needs no change, and the bottom sheet that injects the view model can adopt the count when it is ready.

A test should build rows with true, false and true and assert a single emission of 2, then toggle rows and check 3 and 2. It should also rebuild with a shorter list and expect only the new rows to count, and cover a selected row without a transaction, which must not be counted. Finally, it should check that getCheckedTransactions still returns deselected transactions and that the count no longer moves after that call.

@@ -3,10 +3,15 @@
  * LiveData. The observers are attached again whenever the row list is rebuilt. They are kept by
  * row index so they can be detached later. getCheckedTransactions detaches them before returning,
  * so selections made after that call are no longer recorded.
+ *
+ * The same observers keep selectedRowCount up to date, so it stops moving after that call too,
+ * until the row list is rebuilt.
  */
 package com.bravofen.android.features.transactionslist.view.pointage
 
 import android.util.SparseArray
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bravofen.android.domain.bank.entity.BankTransaction
 import com.bravofen.android.domain.bank.repository.TransactionRepository
@@ -32,6 +37,26 @@
      */
     private val observers = SparseArray<Observer<Boolean>>()
 
+    /**
+     * Indexes of the rows whose last isSelected value is true. Unlike _checkedTransactions, a row
+     * leaves this set as soon as it is deselected.
+     */
+    private val selectedRowIndexes = hashSetOf<Int>()
+
+    /**
+     * True while a rebuild attaches the observers, so that the values delivered at once do not
+     * publish partial counts.
+     */
+    private var isAttachingObservers = false
+
+    private val _selectedRowCount = MutableLiveData<Int>()
+
+    /**
+     * Number of rows selected right now, rows without a transaction excluded. Holds no value until
+     * the row list is built for the first time.
+     */
+    val selectedRowCount: LiveData<Int> = _selectedRowCount
+
     override fun buildTransactionItemsList(transactionsList: List<BankTransaction>) {
         // Copied before the superclass rebuild so the rows observed so far can still be reached to
         // detach their observers.
@@ -47,6 +72,9 @@
             }
         }
         observers.clear()
+        // The indexes belong to the earlier list as well.
+        selectedRowIndexes.clear()
+        isAttachingObservers = true
         _items?.forEachIndexed { i, recyclerViewItem ->
             val viewModel = recyclerViewItem.data
             if (viewModel is TransactionViewModel) {
@@ -56,17 +84,30 @@
                     viewModel.isSelected().observeForever(initObserver(i, viewModel))
             }
         }
-
+        isAttachingObservers = false
+        publishSelectedRowCount()
     }
 
-    private fun initObserver(index: Int, transactionViewModel: TransactionViewModel) = Observer<Boolean> {
+    private fun publishSelectedRowCount() {
+        val count = selectedRowIndexes.size
+        if (_selectedRowCount.value != count) _selectedRowCount.value = count
+    }
+
+    private fun initObserver(index: Int, transactionViewModel: TransactionViewModel) = Observer<Boolean> { isSelected ->
         transactionViewModel.bankTransaction.transaction?.let {
             // Every emission lands here, true or false. The contains check, based on Transaction
             // equality, stops repeated toggles from adding duplicates.
             if (!_checkedTransactions.contains(it)) _checkedTransactions.add(it)
+
+            if (isSelected == true) selectedRowIndexes.add(index) else selectedRowIndexes.remove(index)
+            if (!isAttachingObservers) publishSelectedRowCount()
         }
     }.also { observers.append(index, it) }
 
+    /**
+     * Ends the recording of selections and returns the recorded transactions. selectedRowCount
+     * keeps its last value from here until the next rebuild.
+     */
     fun getCheckedTransactions(): List<Transaction> {
         _items?.forEachIndexed { i, recyclerViewItem ->
             val viewModel = recyclerViewItem.data
